When a field's stored enterprise recipient mapping is no longer among the choices it offers, the combo box cannot show it. The browser then probably displays the first choice, so saving the page unchanged would quietly overwrite the stored mapping. The stored value should stay visible and selectable, so users can see it and keep it until they deliberately pick another.

For every visible report field, the render loop takes the list from getEnterpriseRecipientMappingChoices and the string from getCurrentEnterpriseRecipientMapping. It passes both, with the combo id, to RenderingUtil.renderComboBox. Nothing checks that the current value is one of the choices. If the set of mappings a field offers has changed since the value was saved, the selection refers to an option that does not exist. The rendered select then probably has no selected option, and a browser shows and submits the first one. The enterprise mapping would change without the user touching it.

The fix belongs in this column, because it is the only place that puts the choices and the current value together. Changing renderComboBox would affect every combo in the personalization pages, including the dynamic mapping column, which may not want this behaviour. Changing ReportField's getters would alter data that other code probably reads for other reasons. So I read the selection first. When it is a non-empty string that the choice list does not contain, I give the combo a list with that value appended. I build that list as a new ArrayList copied from the original, because the getter may return the field's internal list, and adding to it directly would leak the extra entry into later renders and into whatever else reads the choices. That needs a java.util.ArrayList import.

I leave several cases alone. A null or empty selection means nothing was stored, so there is nothing to keep. A null choice list is passed through untouched, so whatever renderComboBox does with it today stays the same. A selection that is already among the choices leaves the original list object in use, so the common case renders exactly as before. The stored value goes at the end of the list, so the order of the regular choices does not shift. The combo id is still computed from tableKind, the document id and the field order. The selection argument is still the current mapping, so the request parameters that PersonalizationBean reads through getComboId keep their names and carry the same kind of value. I also move the selection lookup above the id computation and keep the comment about the id next to it.

Take a field with choices A and B. With a stored mapping of B, both versions render a combo over A and B with B selected. With a stored mapping of C, today's code renders A and B with C as the selection, which matches nothing. The new code renders A, B and C with C selected. In both versions the trailing blank cell and the table wrapper stay as they are.

A test should render a node whose field has choices A and B and current mapping C. It should check that the combo for id EntRecMapComboTfR<doc>F0 contains an option C that is selected. It should also check that the field's own choice list still holds two entries afterwards. A second case with current mapping A should confirm that no extra option appears.

@@ -11,6 +11,7 @@
 import com.torvevia.components.explorer.ui.impl.CellValue;
 import com.torvevia.components.explorer.ui.impl.UINode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +49,24 @@
         {
             ReportField curField = (ReportField)reportFields.get(fieldOrder);
             List entRecipientMappingChoices = curField.getEnterpriseRecipientMappingChoices();
+            String entRecipientMappingSelection = curField.getCurrentEnterpriseRecipientMapping();
+
+            // A mapping stored earlier may no longer be among the offered choices. Offer it as an
+            // extra last entry, on a copy of the list, so the combo still shows it and submitting
+            // the page unchanged keeps it instead of falling back to another choice.
+            if (entRecipientMappingChoices != null
+                && entRecipientMappingSelection != null
+                && entRecipientMappingSelection.length() > 0
+                && !entRecipientMappingChoices.contains(entRecipientMappingSelection))
+            {
+                List extendedChoices = new ArrayList(entRecipientMappingChoices);
+                extendedChoices.add(entRecipientMappingSelection);
+                entRecipientMappingChoices = extendedChoices;
+            }
 
             // The report found above supplies the document id, and the loop index becomes the
             // field part of the id.
             String entRecipientMappingComboId = getComboId(tableKind, getDocumentId(node), fieldOrder);
-            String entRecipientMappingSelection = curField.getCurrentEnterpriseRecipientMapping();
             String entRecipientMappingComboHTML = RenderingUtil.renderComboBox(entRecipientMappingChoices, entRecipientMappingComboId, entRecipientMappingSelection);
             result.append(RenderingUtil.tableAddCell(entRecipientMappingComboHTML));  
         }
